The sample-data routine on the attention list screen builds each of its 100 test rows by hand. Eleven column values, eleven text views, eleven setText calls and thirteen almost identical blocks for the black 2-pixel dividers are all spelled out separately. That makes the routine very hard to read, and hard to change whenever a column is added or moved. The wanted outcome is a compact generator that produces exactly the same rows: the same values, the same divider layout including the doubled line at the end, and the same row background. Ideally the row building can also be reused later for real data.

The test routine fills `tLout` with 100 rows of sample data. On every pass through its loop it creates a fresh `TableRow` and sets the `onder_rand` background on it. It then declares eleven String locals with fixed values, "000", "berta 32", "2", "12", "2", "05-08-2014", "06-05-2013", "50", "geen", "geen" and "280", and creates eleven TextViews. Each TextView gets its matching value through a separate setText call. Finally it adds the views to the row, with a black View between them, and each of those Views is built in the same three lines: create, give `LayoutParams(2, MATCH_PARENT)`, set the background to `Color.BLACK`.

Almost all of the routine's length comes from that repetition. There are thirteen divider blocks, `v` through `v12`, and apart from the variable name they are identical. The column order is stated three times: in the locals, in the setText calls and in the addView sequence. These three must stay in step by hand. Adding a twelfth column means touching four separate stretches of the method, and it is easy to get one wrong.

The dividers have a pattern that is easy to miss in the current code. One divider comes before the first cell and one after every cell, and after the last cell, `tvDagenTussenTocht`, there are two: `v11` and then `v12`. So a row holds 13 dividers and 11 text views, 24 children in all, in the order line, cell, line, cell, ..., cell, line, line. The extra trailing line may well have been an accident. Still, the goal here is that the generator produces the same rows, so I keep it and state it plainly in the helper's comment rather than silently dropping it.

I see two candidate shapes for the rewrite. One builds the whole row inside a helper that also creates the `TableRow` and sets its background. The other leaves row creation and the background in the loop where they are now, and hands only the cells and dividers to a helper that fills a given row. I take the second. It keeps the first lines of the loop exactly as they are, and it leaves the choice of background with the caller. A future real-data version of this list may want a different background for alternating or flagged rows, and a fill-only helper does not get in the way of that. The helper is `vulRij(TableRow row, String[] waarden)`. A small `maakLijn()` builds one divider and replaces the thirteen copies.

The sample values become one String array declared in the loop, in column order. A comment above it names the columns in the order the old locals were named. That keeps the documentation the old variable names gave: nr, naam, cycli, dgnLac, nrIns, verwacht, laatste, LW, the two remarks, and the days between heats. Declaring the array inside the loop matches the old code, which also declared its locals per pass. I could hoist it out of the loop, but nothing depends on that, and keeping it inline keeps the loop readable top to bottom.

Inside `vulRij` the pattern becomes literal. The helper adds one divider, then for each value a new TextView with that text followed by a divider, then one more divider. For the eleven sample values that gives 1 + 11 × 2 + 1 = 24 children, matching the current 24, in the same positions. Child 0 is a black line. Child 1 is a TextView reading "000". Child 3 reads "berta 32". Child 21 reads "280". Children 22 and 23 are both black lines. Each TextView is created with `AttLijst.this`, as before, and each has no layout params set, as before, so its sizing is unchanged.

A smaller example shows the general behaviour. With a three-value array such as "1", "a", "b", the row would get line, "1", line, "a", line, "b", line, line, which is eight children. The old code has no way to express a row with a different number of columns at all short of rewriting the method. With an empty array the row gets just the two lines. That is harmless, and it is the natural continuation of the pattern.

The divider helper keeps the exact same `LayoutParams` construction, including the fully qualified `android.widget.TableRow.LayoutParams.MATCH_PARENT`. The file imports `TableRow.LayoutParams` as `LayoutParams`, and that is what the short constructor name refers to. Writing it the same way avoids any doubt about which `LayoutParams` class is meant, and no import changes are needed. `Color`, `View`, `TextView` and `TableRow` are all imported already.

Both helpers are private, like the test routine itself, so nothing outside the activity can depend on them or be affected by them. The public surface stays the same: `customTitleBar`, `onItemSelected`, `onNothingSelected` and the `SpinnerItem` inner class. The screen test starts the activity through `start(AttLijst.class)`. That path runs `onCreate`, `setup` and `fillSpinner`, none of which I am touching, so it should keep doing exactly what it does today.

The comment above `test()` says the routine fills the table with 100 rows separated by black lines. That remains true. I extend it slightly to point at `vulRij` as the place where cells and lines are made, so a reader looking for the divider logic knows where to go. The `//daadwerkelijke fill` and `//actual addition` markers stay in front of the corresponding steps.

As far as I can tell the routine is probably not called from anywhere at the moment; it looks like a leftover for trying out the table layout. That does not make it removable, and I am not removing it. It does mean the rewrite carries very little runtime risk. It also explains why the fill logic is worth separating now. When the attention list gets real rows under the header that `onItemSelected` puts back, those rows will need the same divider treatment. A helper that takes a row and an array of strings is the obvious thing for that code to call.

I also considered a loop over an array of TextViews that keeps the eleven separate setText calls. That removes the divider repetition but keeps the column order written twice, so it only solves half the problem. A generic helper that takes a varargs list instead of an array would read nicely at call sites, but the sample data is more naturally a single named array, and a plain array parameter matches how the rest of the file passes data.

A test for this should pin down the row shape rather than the implementation. Call the test routine on a started activity, then check that `tLout` has 100 children. For the first row, check that it has 24 children and that the even positions 0 through 20 are plain Views with a black background and width 2. The odd positions 1 through 21 should be TextViews with the sample values in order, and positions 22 and 23 should both be divider Views. A second case can fill a fresh row with a short array and assert the 2n + 2 child count, which pins down the doubled trailing line.

Since the routine is private, such a test would probably go through reflection or a package-private hook; whether the existing screen test setup supports that still has to be checked. The shape assertions are worth having anyway. The only way this rewrite could go wrong unnoticed is a divider count that is off by one, and the doubled line at the end makes that an easy mistake.

@@ -153,111 +153,20 @@
 		
 	}
 	
-	// vult de tabel met 100 testrijen met voorbeelddata, gescheiden door zwarte lijnen
+	// vult de tabel met 100 testrijen met voorbeelddata, gescheiden door zwarte lijnen;
+	// vulRij zet de cellen en de lijnen in elke rij
 	private void test(){
 		for (int i = 0; i <100 ; i++) {
 			TableRow row = new TableRow(AttLijst.this);
 			row.setBackgroundResource(R.drawable.onder_rand);
 			
-			String nr = "000";
-			String naam = "berta 32";
-			String cycli = "2";
-			String dgnLac = "12";
-			String nrIns = "2";
-			String verwacht = "05-08-2014";
-			String laatse = "06-05-2013";
-			String LW = "50";
-			String opmerkKalf = "geen";
-			String opmerkTocht = "geen";
-			String dagenTocht = "280";
+			// voorbeelddata in kolomvolgorde: nr, naam, cycli, dgnLac, nrIns, verwacht, laatste, LW,
+			// opmerking afkalf, opmerking vorige tocht, dagen tussen tocht
+			String[] testData = {"000", "berta 32", "2", "12", "2", "05-08-2014", "06-05-2013",
+					"50", "geen", "geen", "280"};
+			
 			//daadwerkelijke fill
-			TextView tvNr = new TextView(AttLijst.this);
-			TextView tvNaam = new TextView(AttLijst.this);
-			TextView tvCycli = new TextView(AttLijst.this);
-			TextView tvDgnLac = new TextView(AttLijst.this);
-			TextView tvNrIns = new TextView(AttLijst.this);
-			TextView tvVerwacht = new TextView(AttLijst.this);
-			TextView tvLaatste = new TextView(AttLijst.this);
-			TextView tvLW = new TextView(AttLijst.this);
-			TextView tvOpmerkingAfkalf = new TextView(AttLijst.this);
-			TextView tvOpmerkingVorigeTocht = new TextView(AttLijst.this);
-			TextView tvDagenTussenTocht = new TextView(AttLijst.this);
-			
-			tvNr.setText(nr);
-			tvNaam.setText(naam);
-			tvCycli.setText(cycli);
-			tvDgnLac.setText(dgnLac);
-			tvNrIns.setText(nrIns);
-			tvVerwacht.setText(verwacht);
-			tvLaatste.setText(laatse);
-			tvLW.setText(LW);
-			tvOpmerkingAfkalf.setText(opmerkKalf);
-			tvOpmerkingVorigeTocht.setText(opmerkTocht);
-			tvDagenTussenTocht.setText(dagenTocht);
-			
-			View v = new View(AttLijst.this);
-			v.setLayoutParams(new LayoutParams(2, android.widget.TableRow.LayoutParams.MATCH_PARENT));
-			v.setBackgroundColor(Color.BLACK);
-			row.addView(v);
-			row.addView(tvNr);
-			View v1 = new View(AttLijst.this);
-			v1.setLayoutParams(new LayoutParams(2, android.widget.TableRow.LayoutParams.MATCH_PARENT));
-			v1.setBackgroundColor(Color.BLACK);
-			row.addView(v1);
-			row.addView(tvNaam);
-			View v2 = new View(AttLijst.this);
-			v2.setLayoutParams(new LayoutParams(2, android.widget.TableRow.LayoutParams.MATCH_PARENT));
-			v2.setBackgroundColor(Color.BLACK);
-			row.addView(v2);
-			row.addView(tvCycli);
-			View v3 = new View(AttLijst.this);
-			v3.setLayoutParams(new LayoutParams(2, android.widget.TableRow.LayoutParams.MATCH_PARENT));
-			v3.setBackgroundColor(Color.BLACK);
-			row.addView(v3);
-			row.addView(tvDgnLac);
-			View v4 = new View(AttLijst.this);
-			v4.setLayoutParams(new LayoutParams(2, android.widget.TableRow.LayoutParams.MATCH_PARENT));
-			v4.setBackgroundColor(Color.BLACK);
-			row.addView(v4);
-			row.addView(tvNrIns);
-			View v5 = new View(AttLijst.this);
-			v5.setLayoutParams(new LayoutParams(2, android.widget.TableRow.LayoutParams.MATCH_PARENT));
-			v5.setBackgroundColor(Color.BLACK);
-			row.addView(v5);
-			row.addView(tvVerwacht);
-			View v6 = new View(AttLijst.this);
-			v6.setLayoutParams(new LayoutParams(2, android.widget.TableRow.LayoutParams.MATCH_PARENT));
-			v6.setBackgroundColor(Color.BLACK);
-			row.addView(v6);
-			row.addView(tvLaatste);
-			View v7 = new View(AttLijst.this);
-			v7.setLayoutParams(new LayoutParams(2, android.widget.TableRow.LayoutParams.MATCH_PARENT));
-			v7.setBackgroundColor(Color.BLACK);
-			row.addView(v7);
-			row.addView(tvLW);
-			View v8 = new View(AttLijst.this);
-			v8.setLayoutParams(new LayoutParams(2, android.widget.TableRow.LayoutParams.MATCH_PARENT));
-			v8.setBackgroundColor(Color.BLACK);
-			row.addView(v8);
-			row.addView(tvOpmerkingAfkalf);
-			View v9 = new View(AttLijst.this);
-			v9.setLayoutParams(new LayoutParams(2, android.widget.TableRow.LayoutParams.MATCH_PARENT));
-			v9.setBackgroundColor(Color.BLACK);
-			row.addView(v9);
-			row.addView(tvOpmerkingVorigeTocht);
-			View v10 = new View(AttLijst.this);
-			v10.setLayoutParams(new LayoutParams(2, android.widget.TableRow.LayoutParams.MATCH_PARENT));
-			v10.setBackgroundColor(Color.BLACK);
-			row.addView(v10);
-			row.addView(tvDagenTussenTocht);
-			View v11 = new View(AttLijst.this);
-			v11.setLayoutParams(new LayoutParams(2, android.widget.TableRow.LayoutParams.MATCH_PARENT));
-			v11.setBackgroundColor(Color.BLACK);
-			row.addView(v11);
-			View v12 = new View(AttLijst.this);
-			v12.setLayoutParams(new LayoutParams(2, android.widget.TableRow.LayoutParams.MATCH_PARENT));
-			v12.setBackgroundColor(Color.BLACK);
-			row.addView(v12);
+			vulRij(row, testData);
 			
 			//actual addition
 			tLout.addView(row);
@@ -265,6 +174,31 @@
 	}
 	
 	/**
+	 * Adds every value as a TextView to the row, with a 2-pixel black line before the first cell
+	 * and after each cell. One extra line is added at the end, so a row of n values gets
+	 * 2n + 2 children and always ends in two lines.
+	 */
+	private void vulRij(TableRow row, String[] waarden){
+		row.addView(maakLijn());
+		for (String waarde : waarden) {
+			TextView tv = new TextView(AttLijst.this);
+			tv.setText(waarde);
+			row.addView(tv);
+			row.addView(maakLijn());
+		}
+		// extra afsluitende lijn achter de laatste kolom
+		row.addView(maakLijn());
+	}
+	
+	// een zwarte verticale lijn van 2 pixels breed over de volle hoogte van de rij
+	private View maakLijn(){
+		View v = new View(AttLijst.this);
+		v.setLayoutParams(new LayoutParams(2, android.widget.TableRow.LayoutParams.MATCH_PARENT));
+		v.setBackgroundColor(Color.BLACK);
+		return v;
+	}
+	
+	/**
 	 * toString returns the label so ArrayAdapter can display it. getId returns the label id that
 	 * onItemSelected switches on.
 	 */
